The Bluetooth broadcast receiver sees adapter state changes but only writes them to the log. The screen that owns it, such as the dashboard, has no way to learn that Bluetooth was switched off or is turning off mid-discovery, so it can keep waiting for devices that will never arrive. When no delegate is set, the receiver drops state changes entirely. Callers should be able to opt in to hearing adapter state transitions, with both the old and new state. Existing users that pass only a delegate must keep behaving exactly as they do now.

Today onReceive reads the intent action and enters one block guarded by `broadcastBluetoothDelegate != null`. Inside it, device-found and name-changed intents go to `onBroadcastBluetoothInterfaceFound` and discovery-finished goes to `onBroadcastBluetoothInterfaceFinished`. `ACTION_STATE_CHANGED` only reads `EXTRA_STATE`, with `STATE_OFF` as the fallback, and passes it to `logBluetooth`. The adapter state is never handed to anyone. An activity driving a scan therefore cannot react when the adapter goes down. With no delegate, nothing happens at all.

The natural place for a callback would be the delegate interface. That interface lives outside this class, though, and is implemented by the dashboard activity and probably by other screens. Adding a method there would force every implementer to change at once, and that is not a compatible change. I would rather define a small listener interface nested in this class, `BroadcastBluetoothStateListener`, with one method that takes the previous and the new state. Callers who want state changes opt in. Everyone else is untouched, and `new BroadcastBluetooth(this)` still compiles and behaves as before.

The listener can be supplied through a second constructor that takes both the delegate and the listener. It can also be set or cleared later with a setter, since an activity often only decides to watch the adapter after it has created the receiver. The single-argument constructor stays as it is and leaves the listener null. The new field's doc comment states that a null listener means state changes are only logged.

Placement inside onReceive matters. If the listener call sat inside the existing delegate block, a caller that only cares about adapter state would still need a delegate for anything to arrive. So the listener is served first, before the delegate check. The existing comment about the null check wrapping "the whole dispatch" would then be false, so I reword it to say it wraps the rest of the dispatch. Logging still depends on the delegate, as it does today. The class header comment also says nothing is forwarded while the delegate is null, and I amend it to name the one exception.

The `STATE_OFF` fallback is fine for a log line, but it is wrong for a listener. A state broadcast without `EXTRA_STATE` would look to the caller like Bluetooth being switched off, and it might tear down a connection for no reason. So the listener is called only when `intent.hasExtra(BluetoothAdapter.EXTRA_STATE)` is true, while the logging path keeps its `STATE_OFF` default. The previous state comes from `BluetoothAdapter.EXTRA_PREVIOUS_STATE`. If that extra is absent, the listener gets `BluetoothAdapter.ERROR`, which is documented on the interface. `ERROR` is already a value this class treats as a state, in the `logBluetooth` switch.

A listener that throws must not cost the delegate its events. The whole of onReceive runs inside one try/catch, so an exception from the listener call would jump straight to `Log.w` and skip the delegate block, including the state log line. I wrap the listener call in its own try/catch in the same one-line style `logBluetooth` uses, so a faulty listener produces a warning and dispatch carries on.

Take a state-changed intent with `EXTRA_STATE` set to `STATE_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_TURNING_OFF`, with a delegate present. Today it logs "Desativando desativado" and nothing else. With a listener set, the listener first receives `onBroadcastBluetoothStateChanged(STATE_TURNING_OFF, STATE_OFF)`, and then the same line is logged. Now take a state-changed intent with no extras. Today, with a delegate present, it logs the `STATE_OFF` message. Afterwards the log is identical and the listener is not called.

The delegate side is unchanged. A found or name-changed intent still reaches `onBroadcastBluetoothInterfaceFound` with the whole intent, and discovery-finished still reaches `onBroadcastBluetoothInterfaceFinished`. The listener check requires `ACTION_STATE_CHANGED`, so it never fires for those actions. With no delegate and no listener, onReceive still does nothing. With only a listener, state changes reach it and nothing is logged, which follows from logging staying behind the delegate check.

Tests should pin down several cases. A state intent with both extras reaches the listener with the two values in the right order. A state intent without `EXTRA_STATE` does not reach the listener. A missing previous state arrives as `ERROR`. The listener is called when the delegate is null. A listener that throws still lets a delegate receive the state log path, and with two consecutive intents the delegate is not starved. Found, name-changed and discovery-finished intents never touch the listener. Clearing the listener through the setter with null stops notifications on the next broadcast.

No import is needed. `BluetoothAdapter` is already imported, and `hasExtra` and `getIntExtra` are plain `Intent` methods, the latter already used by the class. The nested interface goes at the end of the class, after `logBluetooth`, so the existing methods keep their order.

@@ -1,8 +1,10 @@
 /*
  * Relays Bluetooth system broadcasts to a BroadcastBluetoothDelegate. onReceive matches the intent
  * action and sends device-found and name-changed events to the same delegate callback. It reports
- * the end of discovery to the delegate and only logs adapter state changes through logBluetooth.
- * Nothing is forwarded or logged while the delegate is null, and any exception during dispatch
+ * the end of discovery to the delegate and logs adapter state changes through logBluetooth.
+ * Adapter state changes that carry a state are also handed to an optional
+ * BroadcastBluetoothStateListener, whether or not a delegate is set. Apart from that listener,
+ * nothing is forwarded or logged while the delegate is null, and any exception during dispatch
  * becomes a warning log instead of reaching the system.
  */
 package br.com.telnetia.g2framework.broadcast;
@@ -26,16 +28,44 @@
      */
     private BroadcastBluetoothDelegate broadcastBluetoothDelegate;
 
+    /**
+     * Optional receiver of adapter state changes; when null, state changes are only logged.
+     */
+    private BroadcastBluetoothStateListener broadcastBluetoothStateListener;
+
     public BroadcastBluetooth(BroadcastBluetoothDelegate delegate) {
         this.broadcastBluetoothDelegate = delegate;
+    }
+
+    public BroadcastBluetooth(BroadcastBluetoothDelegate delegate, BroadcastBluetoothStateListener stateListener) {
+        this.broadcastBluetoothDelegate = delegate;
+        this.broadcastBluetoothStateListener = stateListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of adapter state changes; takes effect from the next
+     * broadcast.
+     */
+    public void setBroadcastBluetoothStateListener(BroadcastBluetoothStateListener stateListener) {
+        this.broadcastBluetoothStateListener = stateListener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // The null check wraps the whole dispatch, so with no delegate even adapter state
-            // changes go unlogged.
+            // The state listener is served before the delegate check, so it hears adapter state
+            // changes even without a delegate. A broadcast without EXTRA_STATE is not passed on,
+            // so the listener never sees the STATE_OFF fallback used for logging below.
+            if (broadcastBluetoothStateListener != null
+                    && BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                try{ broadcastBluetoothStateListener.onBroadcastBluetoothStateChanged(previousState, newState); }catch (Exception e){ Log.w(tag, e.getMessage()); }
+            }
+            // The null check wraps the rest of the dispatch, so with no delegate even adapter
+            // state changes go unlogged.
             if (broadcastBluetoothDelegate != null) {
                 // Found
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -91,4 +121,12 @@
         }catch (Exception e){ Log.w(tag, e.getMessage()); }
     }
 
+    /**
+     * Receives adapter state changes as BluetoothAdapter STATE_* constants. previousState is
+     * BluetoothAdapter.ERROR when the broadcast does not carry a previous state.
+     */
+    public interface BroadcastBluetoothStateListener {
+        void onBroadcastBluetoothStateChanged(int previousState, int newState);
+    }
+
 }
